The digital human chat has a voice side that does nothing. toRecord switches inputType, but startRecord is an empty function, so a user who wants to speak a question gets no response and must type it.

Make startRecord usable: the user speaks, and the recognised words are sent as a question exactly like a typed one. If the speech can be read in several ways, the user chooses which to send, or sends none. Cancelling stays silent, while unsupported devices and failed recognition get a short toast. Text already typed but not sent must survive, and typed sending must not change.

ClickProxy offers two ways into the conversation, and only one of them works. sendText reads etChatContent and passes the text to submitChatQue. startRecord has an empty body, so calling it has no effect at all. Right beside it, toRecord flips inputType between 0 and 1, which means the screen already has a notion of a second input mode with nothing behind it.

ClickProxy is handed to ActivityDigitalChatBinding through setBindClick, so its function names are what the layout can refer to. I therefore keep startRecord, toRecord, sendText and back with their present names and empty parameter lists. The layout probably calls startRecord from a record button with an ordinary click. That still has to be checked, because a press-and-hold gesture would suit a system dialog less well.

The main decision is who does the recording. I could record audio in the activity and upload it, but that needs a microphone permission, a recorder, a file and a server call that accepts audio, and I know of no such call to rely on. The platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH solves the problem at the right level. Another app's activity listens and returns plain text, and plain text is exactly what submitChatQue takes. This app needs no recording permission of its own for that.

For the result I use startActivityForResult and onActivityResult rather than the newer launcher API. The newer API depends on a recent enough androidx activity library, and I would have to confirm the version first. The older pair exists on every Activity. Its cost is probably a deprecation warning, which I accept. The override calls super first and ignores every request code except its own, so results meant for the base class or for fragments still reach them.

Sending must not exist in two variants. Today sendText hides the keyboard, submits and clears the field in one block. I split the shared part into submitQuestion, which hides the keyboard and calls submitChatQue, and leave the clearing in sendText. That split matters because a spoken question has nothing to do with what is in etChatContent. If the user has typed "how long does" and then decides to speak instead, those words must still be there afterwards.

The check for a missing digital human also has to serve both routes. At present sendText compares digitalDefResult.get() with null, shows a toast and returns. I move that into isDigitalReady with the same toast text and call it from both routes. For speech the check runs before the recogniser opens, because letting someone speak a whole sentence and only then refusing it would be rude.

Typed input keeps its behaviour, including the order of the checks. With the field holding "hello", the present code hides the keyboard, submits "hello" and clears the field, and the new code does the same three things in the same order. With an empty field, the present code falls into an empty branch after the digital human check. The new code returns at that point, so nothing is submitted and the keyboard is left alone in both versions.

Recognition is not exact, so I do not want to send the first guess blindly. The request asks for at most three readings through EXTRA_MAX_RESULTS. I trim the returned strings, drop the blank ones and remove duplicates. If one reading remains, it is sent directly, since there is nothing to choose. If several remain, an AlertDialog lists them and only the tapped one is sent. Cancelling or dismissing that dialog sends nothing.

Take a recogniser that returns "what is a fever", "what is a fever " and "what is the fever". Under the present code this situation cannot arise, because startRecord never asks for anything. Under the new code, trimming makes the first two equal, distinct reduces the list to two entries, and the dialog offers both. If the recogniser returns only " hello ", the list becomes the single entry "hello", which goes to submitChatQue without a dialog.

I considered putting the recognised text into etChatContent for review instead. That would overwrite or mix with a draft, and it would probably require switching inputType back so that the field can be seen. It would also tie this feature to what each inputType value means in the layout. Offering a choice only when the recogniser itself is unsure gives most of the protection without touching the mode, so the user can ask several spoken questions in a row.

Failures need separate treatment because they mean different things. RESULT_CANCELED is the user backing out, so it stays silent. RESULT_NO_MATCH, and a successful result whose readings are all blank, both ask the user to speak again. Network and server errors share a message about the connection, and anything else gets a general failure message. A device without any recogniser throws ActivityNotFoundException when the request is started. I catch that and tell the user to type instead. I prefer catching it to asking the package manager beforehand, since recent Android versions can hide installed apps from such queries.

A quick double tap could open two recognisers on top of each other. The isListening flag is set only after startActivityForResult returns normally, so a missing recogniser does not leave the button dead. It is cleared as soon as a result with the matching request code arrives, whatever the result code is. If the activity is recreated while the recogniser is open, the new instance starts with the flag at false, which is harmless because the result still goes to onActivityResult.

Recreation leaves one small gap. If the activity is recreated while the choice dialog is open, the dialog and its readings are gone and nothing is sent. Losing a question the user has not confirmed is better than sending one they have not chosen, and speaking again is cheap, so I do not save the readings. For a result delivered to a recreated activity, I rely on the view model being set up before the result arrives. That is probably the case, but it deserves a manual check.

A test should replace the recogniser with a stubbed activity result. One reading must lead to exactly one submitChatQue call with the trimmed text, and two different readings must lead to none until an item is tapped. A cancelled result must produce neither a submission nor a toast. A draft in etChatContent must survive a spoken question, while sendText must still clear it. The last case worth pinning down is a device where starting the request throws, followed by a second tap that must try again.

@@ -1,14 +1,20 @@
 /*
  * Runs a chat with one digital human taken from the intent. It restores a conversation number
  * saved per user and per digital human, then either creates a conversation or loads its history. A
- * sent question goes through submitChatQue. The submitted message and each answer replace any
+ * sent question is typed, or spoken into the system speech recognizer, and goes through
+ * submitChatQue. When the recognizer offers several readings, the user picks one. The submitted
+ * message and each answer replace any
  * chatList entry with the same id, or are appended, and each submit triggers getChatAns. loadState
  * errors become toasts, and non-VIP users also get a VIP or activation-code dialog when
  * needShowVipDialog matches.
  */
 package com.galmedex.tuwen.ui.digital
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Parcelable
+import android.speech.RecognizerIntent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.galmedex.tuwen.R
@@ -27,7 +33,18 @@
 
 class DigitalChatAiActivity : BaseActivity<ActivityDigitalChatBinding, DigitalChatViewModel>() {
 
+    companion object {
+        /** Request code of the system speech recognizer. */
+        private const val REQUEST_SPEECH = 1001
+
+        /** Most readings of one spoken question that the recognizer may offer. */
+        private const val MAX_READINGS = 3
+    }
+
     private var isRotated = false
+
+    /** True from opening the speech recognizer until its result comes back. */
+    private var isListening = false
 
     private val mViewModel by lazy { getViewModel() }
 
@@ -162,28 +179,98 @@
 
     }
 
+    /** Tells whether a digital human is set, and shows a toast when it is not. */
+    private fun isDigitalReady(): Boolean {
+        if (mViewModel.digitalDefResult.get() == null) {
+            showShortToast("数字人信息获取失败，请稍后重试")
+            return false
+        }
+        return true
+    }
+
+    /** Sends a typed or spoken question. The text in the input field is left alone. */
+    private fun submitQuestion(question: String) {
+        hideSoftKeyBoard()
+        mViewModel.submitChatQue(question)
+    }
+
+    /** Opens the system speech recognizer. Its answer arrives in onActivityResult. */
+    private fun startListening() {
+        // A second tap while the recognizer is opening must not open another one.
+        if (isListening || !isDigitalReady()) {
+            return
+        }
+        hideSoftKeyBoard()
+        val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出您的问题")
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_READINGS)
+        try {
+            startActivityForResult(request, REQUEST_SPEECH)
+            isListening = true
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("当前设备不支持语音输入，请使用文字输入")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SPEECH) {
+            return
+        }
+        isListening = false
+        when (resultCode) {
+            RESULT_OK -> handleReadings(
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            )
+            // The user backed out of the recognizer, so nothing is reported.
+            RESULT_CANCELED -> Unit
+            RecognizerIntent.RESULT_NO_MATCH -> showShortToast("没有听清，请再说一次")
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR -> showShortToast("语音识别网络异常，请稍后重试")
+            else -> showShortToast("语音识别失败，请稍后重试")
+        }
+    }
+
+    /** Sends a single reading at once. With several, only the one the user taps is sent. */
+    private fun handleReadings(readings: List<String>) {
+        when (readings.size) {
+            0 -> showShortToast("没有听清，请再说一次")
+            1 -> submitQuestion(readings[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("请选择要发送的问题")
+                .setItems(readings.toTypedArray()) { _, which ->
+                    submitQuestion(readings[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun providerVMClass(): Class<DigitalChatViewModel> {
         return DigitalChatViewModel::class.java
     }
 
     inner class ClickProxy {
         fun sendText() {
-            // Guards sending when no digital human is set, showing a toast instead.
-            if (mViewModel.digitalDefResult.get()==null){
-                showShortToast("数字人信息获取失败，请稍后重试")
+            if (!isDigitalReady()) {
                 return
             }
+            val s = mBinding.etChatContent.text.toString()
             // Empty input sends nothing.
-            if (mBinding.etChatContent.text.toString().isEmpty()) {
-
-            } else {
-                hideSoftKeyBoard()
-                val s = mBinding.etChatContent.text.toString()
-                mViewModel.submitChatQue(s)
-                // The text is captured before the field is cleared, so the submitted question is
-                // unaffected.
-                mBinding.etChatContent.text?.clear()
-            }
+            if (s.isEmpty()) {
+                return
+            }
+            submitQuestion(s)
+            // The text is captured before the field is cleared, so the submitted question is
+            // unaffected.
+            mBinding.etChatContent.text?.clear()
         }
 
         fun back() {
@@ -191,8 +278,9 @@
         }
 
         fun startRecord() {
-
-        }
+            startListening()
+        }
+
         fun toRecord(){
             // Toggles inputType between 0 and 1. Any value other than 1 becomes 1.
             mViewModel.inputType.set(if (mViewModel.inputType.notN==1) 0 else 1)
